When someone asks the EmailSetting metadata for the column of a field it does not know, or for the association table of any field, the lookup silently carries on with a null. The mistake then surfaces later, in bad SQL or an exception that says nothing about the wrong name. Please have such lookups leave one warning in the standard Java log, giving the kind of name, the name asked for and the names that are known. With fine logging enabled, the warning should also show where the call came from. Results and exceptions must stay as they are.

Three lookups here turn a name into a column or table name through a static map and never check whether the map knew the name. The two-argument getFieldName hands fieldNames.get(businessfieldName) to the OR mapping as the default column, so an unknown name means a null default. getFieldNameForJavaField goes through javaToBONameMapping first, so an unknown Java name becomes a null business name and the name the caller actually typed is lost. getAssociationTableName does the same with associatedTables, which its own comment says is empty, so every call there passes null on to getTableName.

The cost is in the distance between cause and symptom. What the OR mapping does with a null default still has to be checked, but probably it returns null or fails without naming the field, and a null column name joined into a statement simply reads as the text "null". The only moment at which the wrong name, its kind and the valid choices are all at hand is inside these lookups, so that is where I want the report.

I considered throwing an IllegalArgumentException instead. That would be louder, but an OR mapping may well be configured with a name that this class has no default for, and such a call may work today. Turning it into a failure would change results, whereas a warning leaves the call going exactly where it goes now. EmailSettingManager_Impl and EmailSetting_Impl both keep the instance from getInstance in a static field, so nothing about how they reach it should move either. java.util.logging is enough and brings no new dependency.

One trap is double reporting. If getFieldNameForJavaField merely warned and then called getFieldName with null, a single mistake would give two entries, the second complaining about a business field called null. I therefore put the plain OR mapping call in a small private method. The Java lookup warns and goes straight there when nothing is mapped, and otherwise calls getFieldName as before. That also keeps a useful check: if the two maps ever drift apart, a Java name that maps to a business name missing from fieldNames is still reported, once, by getFieldName.

Take getFieldNameForJavaField("nmae", provider). Today the OR mapping receives null, "EmailSetting" and null, and nothing is recorded. Afterwards it receives the same three arguments, but the log first gets a WARNING reading "Unknown Java field 'nmae' requested for EmailSetting, known names: " followed by name and value in brackets, in whatever order the key set gives. For "name", the mapping receives "name", "EmailSetting" and the default "NAME" both before and after, with no entry at all.

The warning says which name is wrong but not who asked, and the caller is usually where the repair belongs. A stack trace on every warning would be noisy, so I attach a Throwable only when the logger accepts FINE. It is created for its trace and never thrown. Since the thrown argument may be null, one log call covers both cases. The message is built by concatenation and no parameters are passed, so braces in an odd field name are not treated as placeholders.

A null argument is handled too: containsKey(null) on a HashMap is simply false, so the entry shows 'null' as the requested name. For associations the list of known names prints as [], which tells the reader plainly that this table has none. The null is still passed to getTableName after that, so whatever happens there today still happens. Repeated bad calls give repeated warnings; I accept that, because remembering what was already reported would add shared state for little gain. The comments on the two field lookups need to mention the report.

A test should attach a Handler to the logger named after this class and use a stub provider. It should pin down that known names give no record, that an unknown business name and an unknown Java name each give exactly one WARNING containing the name, and that the arguments reaching the OR mapping are unchanged. An association lookup should give its warning before whatever outcome it has now. A last case sets the level to FINE and checks that the record carries a Throwable, and that at INFO it carries none.

@@ -12,12 +12,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.jsql.sql.ConnectionProvider;
 import nl.quarara.jsql.sql.ExtendedPersistenceMetaData;
 import nl.quarara.jsql.sql.PersistenceMetaData;
 
 public class PersistenceMetaDataEmailSetting implements ExtendedPersistenceMetaData {
+
+/**
+ * Receives a warning for each lookup of a name that the tables below do not hold.
+ */
+private static final Logger  logger                        = Logger.getLogger(PersistenceMetaDataEmailSetting.class.getName());
 
 private static Set           javaVariableNames             = new HashSet();
 /**
@@ -110,14 +117,36 @@
 }
 
 public String getFieldName(String businessfieldName, ConnectionProvider connectionProvider) {
- // "value" gives the default "VALUE"; a name missing from fieldNames passes a null default.
- return  connectionProvider.getORMapping().getTableFieldName(businessfieldName, "EmailSetting", (String) fieldNames.get(businessfieldName));
+ // "value" gives the default "VALUE"; a name missing from fieldNames is reported and still passes
+ // a null default.
+ if (!fieldNames.containsKey(businessfieldName)) {
+  warnUnknownName("business field", businessfieldName, fieldNames.keySet());
+ }
+ return resolveFieldName(businessfieldName, connectionProvider);
 }
 
 public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider connectionProvider) {
  // javaToBONameMapping maps each Java name to itself, so "name" goes straight to default "NAME";
- // an unmapped name arrives as null.
- return getFieldName((String)javaToBONameMapping.get(javaFieldName), connectionProvider);
+ // an unmapped name is reported here, under the name the caller used, and is resolved as null.
+ String businessfieldName = (String) javaToBONameMapping.get(javaFieldName);
+ if (businessfieldName == null) {
+  warnUnknownName("Java field", javaFieldName, javaToBONameMapping.keySet());
+  return resolveFieldName(null, connectionProvider);
+ }
+ return getFieldName(businessfieldName, connectionProvider);
+}
+
+private String resolveFieldName(String businessfieldName, ConnectionProvider connectionProvider) {
+ return  connectionProvider.getORMapping().getTableFieldName(businessfieldName, "EmailSetting", (String) fieldNames.get(businessfieldName));
+}
+
+/**
+ * Logs a lookup of an unknown name. The Throwable is never thrown; it only shows the calling code,
+ * and is left out unless FINE is enabled.
+ */
+private static void warnUnknownName(String kind, String name, Set knownNames) {
+ Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Origin of the lookup") : null;
+ logger.log(Level.WARNING, "Unknown " + kind + " '" + name + "' requested for EmailSetting, known names: " + knownNames, origin);
 }
 
 public String getTableDescription() {
@@ -193,6 +222,9 @@
 
 public String getAssociationTableName(String fieldName, ConnectionProvider connectionProvider) {
  // associatedTables is empty, so getTableName receives a null object name.
+ if (!associatedTables.containsKey(fieldName)) {
+  warnUnknownName("association field", fieldName, associatedTables.keySet());
+ }
  return getTableName((String)associatedTables.get(fieldName), connectionProvider);
 }
 
